The collect button on the quest detail screen can send the same reward claim more than once. The button stays visible and active after a tap until the reload finishes, so a quick second tap asks for the reward again. A tap before any quest is loaded crashes instead of doing nothing. If the quest no longer exists when the screen reloads after a collect, the screen crashes while drawing instead of returning to the quest list. Each quest's reward should be claimed exactly once, and the screen should leave cleanly when the quest is gone.

Today `dispatchClick` reads `mdl.quest` and sets `rewardCollected` only if the quest is non-null. It then calls `CMD1163.doCollect` with `mdl.quest.getString("quest_reward_id")` whatever happened. Nothing stops a second call. The button keeps its visibility and enabled state, and no flag is checked before sending. Each tap between the first collect and the redraw that follows the reload sends another collect for the same `quest_reward_id`. The null check is also misleading. It guards only the flag, and the next line dereferences the same null quest.

The handshake in `update` has a matching gap. After a collect, the first update clears `rewardCollected`, sets `checkNextReward` and reloads. On the second update the navigate branch needs `quest != null`. If the reload comes back with no quest, which is plausible once its reward has been taken, the condition is false. Control falls into the drawing branch, and `quest.getString("quest_title")` throws. The navigate branch also never clears `checkNextReward`, so the flag stays set after leaving.

Here is a concrete case. The quest is loaded with `is_complete` true and the user taps twice before any update arrives. Today both taps set `rewardCollected = true` and both call `doCollect` with the same reward id, so the server gets two claims. After the change, the first tap sets the flag, disables the button and sends one claim. The second tap sees `rewardCollected` and returns. In a second case the reload after collecting yields `mdl.quest == null`. Today that update throws a NullPointerException in the drawing branch. After the change, `checkNextReward && (quest == null || ...)` is true, so the flag is cleared and `App.navigate(1162)` runs.

I make the screen's own two flags the gate for clicks. Together, `rewardCollected` and `checkNextReward` already describe the window from "collect sent" to "reloaded quest drawn". Ignoring taps while either is set closes the duplicate path without another field. Taps are also ignored when there is no quest or the quest is not complete. The button is meant to be visible only for complete quests, so a tap in any other state has nothing valid to claim. The click handler then reads the local `quest` rather than `mdl.quest` again, so the check and the use refer to the same object.

The flags alone would be enough for correctness. I also disable the button on tap so the screen shows that the claim is in progress. The drawing branch then has to turn it back on when it shows the button for a complete quest. Otherwise a quest that is complete again after the reload would show a dead button. Hiding the button on tap was the other option. Disabling it keeps the layout steady, and the drawing branch already decides visibility.

For the missing-quest case I widen the navigate condition rather than add a null check to the drawing branch. After a collect, a quest that has vanished means the same as one that is no longer complete: there is nothing left to show here. Clearing `checkNextReward` before navigating keeps the flag from outliving the step it marks. The gate in `dispatchClick` relies on that, since a stale flag would block taps.

Some cases stay as they are. An initial load that returns no quest, with neither flag set, still reaches the drawing branch as before. That is outside this collect flow and I leave it. If `doCollect` never triggers an update, for example when it fails, the button stays disabled and taps stay ignored. Whether the command layer always calls back into `update` still has to be checked. The class header comment, the field comment on `checkNextReward` and the worked example inside `update` all describe the navigate rule, so each gains "missing or" to stay accurate. The header also notes that taps are ignored while a collect is pending.

A test should pin down four things. Two taps on a complete quest produce one `doCollect` call. A tap with `mdl.quest` null produces none and does not throw. A reload after collect that yields a null quest navigates to 1162 and leaves `checkNextReward` false. A reload that yields a complete quest shows the button enabled again.

@@ -3,7 +3,8 @@
  * reward amounts. The collect button appears only when the quest is complete. onLoad fetches the
  * quest through CMD1163.doLoad. Tapping collect calls CMD1163.doCollect and sets a flag, so the
  * next update reloads the quest instead of drawing it. The update after that reload goes back to
- * screen 1162 if the quest is not complete, and otherwise redraws the screen.
+ * screen 1162 if the quest is missing or not complete, and otherwise redraws the screen. Further
+ * taps on collect are ignored until that reload has been handled.
  */
 package org.pelrirel.android.screen;
 
@@ -40,7 +41,8 @@
 	private boolean rewardCollected = false;
 	/**
 	 * Marks the update that follows a reload after collecting. That update leaves the screen if
-	 * the quest is no longer complete.
+	 * the quest is missing or no longer complete. While either flag is set, collect taps are
+	 * ignored.
 	 */
 	boolean checkNextReward = false;
 	private MDL1163 mdl;
@@ -87,14 +89,15 @@
 		mdl = (MDL1163) model;
 		ModelItem quest = mdl.quest;
 		// For example, after a tap on collect: first update, rewardCollected is true, so it is
-		// cleared, checkNextReward is set and onLoad runs. Second update, an incomplete quest
-		// navigates to 1162 and a complete one is drawn, clearing checkNextReward.
+		// cleared, checkNextReward is set and onLoad runs. Second update, a missing or incomplete
+		// quest navigates to 1162 and a complete one is drawn, clearing checkNextReward.
 		if (rewardCollected) {
 			rewardCollected = false;
 			checkNextReward = true;
 			onLoad();
-		} else if (checkNextReward && quest != null
-				&& !quest.getBoolean("is_complete")) {
+		} else if (checkNextReward
+				&& (quest == null || !quest.getBoolean("is_complete"))) {
+			checkNextReward = false;
 			App.navigate(1162);
 		} else {
 			checkNextReward = false;
@@ -111,6 +114,7 @@
 			textGold.setText(quest.getString("reward_gold"));
 			if (quest.getBoolean("is_complete")) {
 				btnCollect.setVisibility(View.VISIBLE);
+				btnCollect.setEnabled(true);
 			} else {
 				btnCollect.setVisibility(View.INVISIBLE);
 			}
@@ -121,10 +125,15 @@
 	@Override
 	protected void dispatchClick(int viewId) {
 		ModelItem quest = mdl.quest;
-		if (quest != null) {
-			rewardCollected = true;
+		// A collect stays pending until the reload after it has been handled, and a quest that is
+		// not loaded or not complete has nothing to collect.
+		if (rewardCollected || checkNextReward || quest == null
+				|| !quest.getBoolean("is_complete")) {
+			return;
 		}
-		CMD1163.doCollect(this, questId, mdl.quest.getString("quest_reward_id"));
+		rewardCollected = true;
+		btnCollect.setEnabled(false);
+		CMD1163.doCollect(this, questId, quest.getString("quest_reward_id"));
 
 	}
 
